The tests for the voice match screen do not hold the retry behaviour their names promise. The test for a refused call says the retry comes after two seconds, yet it passes whether the screen retries much sooner or much later. The test for the closed match screen only looks at log output, so a closed screen that still asks for a new match goes unnoticed. The call placed after a hang-up is never checked to reach a woman, as the first call is. Please make these tests fail when the timing, the number of new matches or the callee is wrong.

The match screen places calls on its own: it asks the server for a random match, calls the person it gets, and tries again after a refusal or a hang-up. So the tests have three things to hold about a retry: when it happens, how many times it happens, and whom it reaches. Today only the hang-up test counts requests on app/yiduiyishipin/randomVideo, and only matching() looks at the sex of the callee. The other places make do with weaker signals.

The clearest gap is aRefusedCallIsRetriedAfterTwoSeconds. After remoteReject it calls idle(), asserts that remoteUserId is null, and then loops with waitFor in 200 ms steps until remoteUserId is set again. Nothing in the test compares the elapsed time with two seconds. The loop accepts the first non-null remoteUserId, whenever it comes, as long as waitFor has not given up.

Take a screen that retries 500 ms after the rejection. Under the present lines remoteUserId is null right after idle(), the loop idles a few rounds of 200 ms, the new call appears, and the test passes. With the new lines the test idles 1000 ms and settles before it looks. By then the early retry has sent its request, so the count is 1 where the test expects 0, and it fails there.

Now take a screen that retries only after ten seconds. The present loop can simply keep idling until the call comes, so it may well pass. The new lines idle another 1500 ms, which makes at least 2.5 s since the rejection, and then wait for the request count to reach 1 without idling inside the condition. I infer that waitFor does not move the looper's clock much by itself, because the existing waits that need time to pass call idle inside their condition. On that reading the late retry never arrives and the wait fails.

I choose one second and two and a half seconds as the checkpoints rather than values close to 2000 ms. The calls to idle() and settle() may use up a little looper time of their own, and a check at 1900 ms could then cross the mark and fail for no good reason. The window is wide enough to stay stable and still narrow enough to give the words "after two seconds" in the test's name a meaning. I also check remoteUserId again at the one-second mark, so a call placed without a new match request is caught as well.

The second gap is in the closed-page test. It plays an incoming call that begins and ends, idles 3000 ms, settles, and asserts that nothing is logged under the MatchActivity tag. That assertion is worth keeping, but it depends on the page writing a log line. If a closed page still runs its queued retry and asks for a match without logging, the list of logs stays empty and the test passes.

A count of match requests closes this gap directly. With the same leaking page, the request falls inside the 3000 ms, the counter reads 1, and the expected 0 does not hold. The three seconds are already longer than the two-second delay, so the test needs no extra waiting. The counter starts after the page has been closed, so it sees only what the closed page does. The log assertion stays after it, unchanged.

The third gap is the second call in the hang-up test. matching() looks up the first callee with store.byImCode and asserts that her sex is 2. After the hang-up, though, the test passes engine.remoteUserId straight to remoteAccept without looking at who it is. If the second match reached a man, the request count would still be 1 and this part of the test would not object. The check belongs to every call the screen places, so it should run in the same place as the wait for that call.

That leads to two small private helpers. awaitCallee waits for a remote user, checks that the callee is a woman and returns the IM code. countingMatches registers the observer, runs a block with the counter and removes the observer in finally. The alternative is to repeat the observer, the try and the finally in three tests, and a forgotten removal would then leave an observer on the server. The helper returns the result of its block, so the hang-up test can carry the checked callee out of the counted section and accept that person's call.

One detail changes in the hang-up and refusal tests: the wait for the next call idles 500 ms per round instead of 200 ms, because they now share the step that matching() uses. This does not weaken either test. The hang-up test still idles 2500 ms and settles afterwards, so a duplicate match has the same time to show up before the count is compared with 1. In the refusal test the timing is settled by the two checkpoints before awaitCallee runs, so the size of the step no longer matters there.

The refusal test reads the counter once more after awaitCallee. The earlier wait proves that a request arrived, and the final comparison with 1 proves that it was the only one up to the moment the call was placed. This matters because a screen that reacts to one rejection through two callbacks would send two requests, and a wait for a remote user alone cannot tell that apart from a single retry. If the second request lands before the first checkpoint that waits for 1, the count goes past 1 and the wait fails as well.

Nothing outside this test class has to change. The observer still returns null, just as the one in the hang-up test does today, so the server should answer as before. It remains to be checked that the retry after a refusal goes through the same randomVideo path as the one after a hang-up; the test's wording about a new match suggests that it does. The comment at the top of the file describes what the tests look at, so it should now mention the number of new matches too.

@@ -3,7 +3,7 @@
  * before each test, and the test plays the remote side with remoteAccept, remoteReject and
  * remoteHangup. matching() seeds a woman and a man with a given balance, signs him into IM, opens
  * the match screen and waits for the call it places. The tests then check rose deductions in the
- * store and the engine's status.
+ * store, the engine's status, and when and how often the screen asks the server for a new match.
  */
 package com.beldera.app
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Random voice/video match with its per-minute deduction, and incoming-call dialogs. */
 @RunWith(AppTestRunner::class)
@@ -55,15 +56,35 @@
         imLogin(me.tengxuncode!!)
         page = launch(VoiceOrVideoMatchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VoiceOrVideoMatchActivity::class.java).putExtra("type", "1"))
-        // The screen counts as ready once it has asked for getMessage. The loop then idles 500 ms
-        // per round until the engine has a remote user, which means a call was placed.
+        // The screen counts as ready once it has asked for getMessage.
         waitFor { server().lastRequest.containsKey("app/usermessage/getMessage") }
         settle()
+        return me.id!! to awaitCallee()
+    }
+
+    /** Waits for the screen to place a call, checks whom it calls and returns the callee's IM code. */
+    private fun awaitCallee(): String {
+        // The loop idles 500 ms per round until the engine has a remote user, which means a call
+        // was placed.
         waitFor { idle(500); engine.remoteUserId != null }
         // The callee is found by IM code and must be a woman, sex 2.
         val callee = store.byImCode(engine.remoteUserId)!!
         assertEquals(2, callee.sex)
-        return me.id!! to callee.tengxuncode
+        return callee.tengxuncode
+    }
+
+    /** Runs [block] with a counter of the new matches the server is asked for in the meantime. */
+    private fun <T> countingMatches(block: (AtomicInteger) -> T): T {
+        val matches = AtomicInteger()
+        // The observer counts requests on the randomVideo path and returns null. It is removed in
+        // finally so it does not outlive the block.
+        val counter = com.beldera.stubserver.StubServer.Handler { if (it.path == "app/yiduiyishipin/randomVideo") matches.incrementAndGet(); null }
+        server().observers.add(counter)
+        try {
+            return block(matches)
+        } finally {
+            server().observers.remove(counter)
+        }
     }
 
     @Test
@@ -77,23 +98,17 @@
         assertEquals(90, store.byId(me)!!.roses)
         assertEquals(TUICallDefine.Status.Accept, engine.status)
         // she hangs up (she leaves, the call ends): one new match, its call takes its own roses again
-        val matches = java.util.concurrent.atomic.AtomicInteger()
-        // The observer counts requests on the randomVideo path and returns null. It is removed in
-        // finally so it does not outlive this block.
-        val counter = com.beldera.stubserver.StubServer.Handler { if (it.path == "app/yiduiyishipin/randomVideo") matches.incrementAndGet(); null }
-        server().observers.add(counter)
-        try {
+        val next = countingMatches { matches ->
             engine.remoteHangup(her)
-            waitFor { idle(200); engine.remoteUserId != null }
+            val callee = awaitCallee()
             // The extra 2.5 s plus settle give a duplicate match time to appear, so a count of one
             // rules it out.
             idle(2500)
             settle()
             assertEquals(1, matches.get())
-        } finally {
-            server().observers.remove(counter)
-        }
-        engine.remoteAccept(engine.remoteUserId)
+            callee
+        }
+        engine.remoteAccept(next)
         waitFor { store.deductions.count { it.payer == me } == 2 }
         assertEquals(80, store.byId(me)!!.roses)
     }
@@ -101,12 +116,23 @@
     @Test
     fun aRefusedCallIsRetriedAfterTwoSeconds() {
         val (_, her) = matching(100, "002")
-        engine.remoteReject(her)
-        idle()
-        // A rejection clears the remote user at once; the next call is then awaited in 200 ms idle
-        // steps.
-        assertEquals(null, engine.remoteUserId)
-        waitFor { idle(200); engine.remoteUserId != null }
+        countingMatches { matches ->
+            engine.remoteReject(her)
+            idle()
+            // A rejection clears the remote user at once.
+            assertEquals(null, engine.remoteUserId)
+            // One second in, the retry is still to come: no match asked for and nobody called.
+            idle(1000)
+            settle()
+            assertEquals(0, matches.get())
+            assertEquals(null, engine.remoteUserId)
+            // Another 1.5 s go past the two seconds, so the new match is asked for by now.
+            idle(1500)
+            waitFor { matches.get() == 1 }
+            awaitCallee()
+            // The refusal led to one new match only.
+            assertEquals(1, matches.get())
+        }
     }
 
     @Test
@@ -120,11 +146,16 @@
         // logged under the MatchActivity tag.
         ShadowLog.clear()
         // later she calls, the call begins and ends, away from the closed page
-        engine.incomingCall(her, TUICallDefine.MediaType.Audio)
-        engine.accept(null)
-        engine.hangup(null)
-        idle(3000)
-        settle()
+        countingMatches { matches ->
+            engine.incomingCall(her, TUICallDefine.MediaType.Audio)
+            engine.accept(null)
+            engine.hangup(null)
+            // Three seconds outlast the two-second retry, both the one the rejection queued before
+            // the page closed and any that this hang-up could queue.
+            idle(3000)
+            settle()
+            assertEquals(0, matches.get())
+        }
         assertTrue(ShadowLog.getLogsForTag("MatchActivity").isEmpty())
     }
 
